The expiry handling in ExpiryStrikeFilter is harder to read than the rule behind it. To find the range for one fixed column, matches walks the whole column list, although both lists always hold that column. It also has two separate early exits that hand back the same result. getValue uses a switch for a single case, and the long column lists repeat a package-qualified class name for every entry, which hides how they differ. Please simplify this so the expiry rule can be read at a glance. Matching results, returned values, column contents and column order must all stay as they are.

The rule in matches is short: run the inherited checks, and if the filter is not flipped and those checks pass, check the row against the COMMON_EXPIRY range. The code takes a long way round to say that. It sets left to null, fetches the column list through getColumns, loops over every entry, compares each with COMMON_EXPIRY and asks the filter settings for the range when it hits. The comment above the loop already admits that left is always set, because both lists contain that column. So the search has one possible outcome, and the null start value suggests a case that does not arise.

I can confirm that from the two lists. pairColumns and altPairColumns each have COMMON_EXPIRY as their first entry and nowhere else, and getColumns returns one or the other. The loop therefore makes exactly one getRange call, always with the same argument. Asking for that range directly gives the same call and the same value to checkValue. The class is final, so no subclass can supply a getColumns with a different list.

Take an unflipped filter using pairColumns and a row that passes the inherited checks. Today the loop makes six passes, the first stores the COMMON_EXPIRY range in left, the other five do nothing, and checkValue(ab, left) decides. With altPairColumns it is five passes and the same outcome. Under the new lines both go straight to getRange(ComboColumns.COMMON_EXPIRY) and then to checkValue, so the answer is the same. I will keep a local of type ColumnRange for the range, which leaves the checkValue call with the same argument types as now.

The two early exits can become one. When doFlip is true the method returns rslt, and when rslt is false it returns false, which is also rslt. A single condition, doFlip || !rslt, returning rslt covers both: flipped with a true inherited result still gives true without the expiry check, and a false inherited result still gives false either way. I will leave doFlip as a local read before super.matches. Folding it into the condition would move the read of flipped after the inherited call, and whether that call can alter the flag would still have to be checked. There is no gain worth that risk.

In getValue the switch has one case and no default, so it is an if in disguise. For a column whose entry in CieMapTwo.caseIndex is 1, the present lines return the raw EXPIRY value, and so will the new ones. For a column whose entry is 2, the switch matches nothing and control reaches super.getValue, and the comparison with 1 fails and leads to the same place. It is tempting to compare id with COMMON_EXPIRY instead and drop the table, but which columns map to 1 is decided in CieMapTwo, so I will keep the lookup and leave the comment above it, which remains true.

The column lists are the other obstacle. Each of the eleven entries spells out jsecdef.ComboColumns, and the result is lines so long that the real differences get lost: the alternative list has no RIGHT and puts HIGH_STRIKE ahead of LOW_STRIKE. Importing ComboColumns and giving each entry its own line makes that visible, and makes it easy to see that COMMON_EXPIRY leads both. I considered deriving one list from the other, but with one column dropped and two swapped, that would be more code than it saves.

I will also make altPairColumns final, as pairColumns already is. The direct lookup rests on both lists holding COMMON_EXPIRY, so it makes sense that neither field can be pointed at another array. The field is private, so nothing outside the class refers to it by name.

Callers should notice nothing. ComboManager and FilterSetsTest both build the Vertical strategy with the three-argument constructor, which I am not touching. A test worth having would pin the exact order of both lists from getColumns, and check that an unflipped filter rejects a row whose only failing check is the common expiry range, while a flipped one returns the inherited result untouched. It should run the first of these with each column list, since both now share one direct lookup.

@@ -11,15 +11,28 @@
 import jsecdef.ColumnIdEnum;
 import jsecdef.SecDefRow;
 import jsecdef.ColumnRange;
+import jsecdef.ComboColumns;
 
 public final class ExpiryStrikeFilter extends StrikeDistanceFilter {
-  private static final ColumnIdEnum[] pairColumns = new ColumnIdEnum[] {jsecdef.ComboColumns.COMMON_EXPIRY, jsecdef.ComboColumns.RIGHT, jsecdef.ComboColumns.LOW_STRIKE, jsecdef.ComboColumns.HIGH_STRIKE, jsecdef.ComboColumns.STRIKE_DISTANCE,
-          jsecdef.ComboColumns.DETAIL};
+  private static final ColumnIdEnum[] pairColumns = new ColumnIdEnum[] {
+          ComboColumns.COMMON_EXPIRY,
+          ComboColumns.RIGHT,
+          ComboColumns.LOW_STRIKE,
+          ComboColumns.HIGH_STRIKE,
+          ComboColumns.STRIKE_DISTANCE,
+          ComboColumns.DETAIL
+  };
   /**
    * Same as pairColumns but without RIGHT and with HIGH_STRIKE before LOW_STRIKE; used when
    * useStandardColumns is false.
    */
-  private static ColumnIdEnum[] altPairColumns = new ColumnIdEnum[] {jsecdef.ComboColumns.COMMON_EXPIRY, jsecdef.ComboColumns.HIGH_STRIKE, jsecdef.ComboColumns.LOW_STRIKE, jsecdef.ComboColumns.STRIKE_DISTANCE, jsecdef.ComboColumns.DETAIL};
+  private static final ColumnIdEnum[] altPairColumns = new ColumnIdEnum[] {
+          ComboColumns.COMMON_EXPIRY,
+          ComboColumns.HIGH_STRIKE,
+          ComboColumns.LOW_STRIKE,
+          ComboColumns.STRIKE_DISTANCE,
+          ComboColumns.DETAIL
+  };
   public ColumnIdEnum[] getColumns() {
     return useStandardColumns ? pairColumns : altPairColumns;
   }
@@ -41,30 +54,19 @@
     }
     // CieMapTwo case 1 returns the raw EXPIRY value; anything else falls through to
     // StrikeDistanceFilter.getValue.
-    switch(CieMapTwo.caseIndex[id.ordinal()]) {
-      case 1:
-        return ab.getRawValue(ColumnIdEnum.EXPIRY, isRate);
+    if(CieMapTwo.caseIndex[id.ordinal()] == 1) {
+      return ab.getRawValue(ColumnIdEnum.EXPIRY, isRate);
     }
     return super.getValue(ab, id, isRate);
   }
   public boolean matches(StrategyDef rpm, SecDefRow ab) {
     boolean doFlip = flipped;
     boolean rslt = super.matches(rpm, ab);
-    if(doFlip) {
+    if(doFlip || !rslt) {
       return rslt;
     }
-    if(!rslt) {
-      return false;
-    }
-    // Both column lists contain COMMON_EXPIRY, so left is always set here.
-    ColumnRange left = null;
-    ColumnIdEnum[] myCols = getColumns();
-    for(int tmp = 0; tmp < myCols.length; tmp++) {
-      ColumnIdEnum colId = myCols[tmp];
-      if(colId == jsecdef.ComboColumns.COMMON_EXPIRY) {
-        left = rpm.getFilterSettings().getRanges().getRange(colId);
-      }
-    }
-    return checkValue(ab, left);
+    // Both column lists contain COMMON_EXPIRY, so its range applies whichever list is in use.
+    ColumnRange expiryRange = rpm.getFilterSettings().getRanges().getRange(ComboColumns.COMMON_EXPIRY);
+    return checkValue(ab, expiryRange);
   }
 }
